The check that AppState's shared instance survives a race covers only one waiting caller, and the thread holding the lock always makes the instance. The case where the lock is released with nothing made yet, so a waiting caller has to make it for the rest, is never tried. The test also spins forever if a caller gets through without waiting, which stalls the run instead of reporting a failure. Please cover several callers waiting at once, in both situations, and have the tests fail with a clear message when a caller does not wait for the lock.

The race test clears AppState.instance, takes the monitor of AppState.Companion, starts one thread that calls getInstance, and spins until that thread is BLOCKED. The main thread, which already holds the monitor, then calls getInstance itself and makes the instance. After the lock is released and the thread joined, assertSame compares the two results. That pins down one thing well: a caller that saw no instance and then waited must look again once it gets in, rather than make a second one.

What it leaves out is the other way the same race can go. The maker is always the main thread, re-entering a lock it already owns. In real use the maker is more likely a caller that had to wait like everyone else, with further callers queued behind it. With a single waiter that situation cannot even be set up, because nobody is left to find what the waiter made. So I need more than one waiting caller, and a case where the lock is let go while the instance is still unmade.

The second weakness is the spin loop. Its only exit is the BLOCKED state, and the comment above it admits that the test relies on getInstance locking on the Companion. Suppose getInstance one day locks on some other object. The started thread then runs straight through, makes an instance and ends in TERMINATED. That state is not BLOCKED and never changes again, so the loop yields forever. The test would hang on exactly the kind of regression it ought to report.

I put the starting and waiting into one private helper that takes the array of result slots and starts one caller per slot. Both situations need exactly that step, and the array length already says how many callers are wanted. Each thread writes only to its own slot, and the test joins every thread before it reads the slots, so the results are safely visible without further synchronisation. Four callers is enough to have several queued behind whichever one gets in first, and it stays cheap. The number sits in a constant so that both tests agree on it.

The helper starts a caller, waits for it to be BLOCKED, and only then starts the next. Starting all of them together and then polling would be shorter, but a thread can be briefly BLOCKED on some unrelated monitor, for instance during class loading, and several threads starting at once make that more likely. One at a time, the earlier callers are already parked at the monitor, so the one being watched has little else to contend with. That keeps the meaning of the state check as close as possible to what it is today.

Inside the loop I assert that the thread is not TERMINATED. While the main thread holds the monitor and no instance exists, a caller that locks on the Companion cannot finish, so the assertion cannot trip on a sound getInstance. If it does trip, the exception leaves the synchronized block and frees the monitor, so callers that were already waiting can carry on and end. I prefer this to a timeout on the test annotation, because a timeout may move the body to another thread and would only say that time ran out, not why.

Take the faulty case with the lock on another object. Under the present lines the thread goes to TERMINATED, the condition compares it with BLOCKED, finds them different, and repeats without end. Under the new lines the first caller reaches the same state and the assertion fails with the message that a caller got through without waiting for the lock. A caller that dies from an exception inside getInstance before it blocks ends up there too, which is still better than a hang.

Now take a sound getInstance and the new situation. Four callers wait, AppState.instance is still null, and the monitor is released. One of them makes the instance and the other three must find it, so all four slots hold one object. If getInstance did not look again after getting the lock, each of the four would make its own, and at most one slot could match what is kept in the end. I check for null just before the release, so the test proves that the making really is left to a waiter.

Which waiter gets in first is up to the JVM, so the new test must not assume slot zero. It joins all callers, asks getInstance for the instance that is kept now, and compares every slot with that. If a caller had failed, its slot would be null and the comparison would fail, so no separate null check on the slots is needed.

The existing test keeps its name, its order and its assertion, only now for each of the four slots. I also have it ask once more after the race and expect the same object, since a caller arriving late should not disturb what was settled. The comments that speak of one waiting thread, and the opening description that mentions a second test, have to change with it.

One assumption still has to be checked. In the new case AppState is constructed on a plain background thread, whereas today a sound getInstance constructs it on the test's own thread. Its constructor probably does not need a looper, since a shared instance guarded by a lock is presumably meant to be asked for from any thread. If it does need one, the slots would show it as a failure, and that would be worth knowing in its own right.

@@ -1,12 +1,15 @@
 /*
  * Tests config flow against the stub server. Tenant config is fetched for two key sets and manual
  * config by id, and each is read back through the objects that keep it. The stored manual config's
- * phone prefixes then drive the sg phone validator. A second test checks that AppState's lazy
- * singleton gives racing callers one instance.
+ * phone prefixes then drive the sg phone validator. Two more tests check that AppState's lazy
+ * singleton gives several racing callers one instance, whether the thread holding the lock makes it
+ * or one of the waiting callers does.
  */
 package com.vallaro.core.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 /** Tenant and manual config: fetched from the stand-in, kept, and read by what uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantManualConfigTest {
+    /** How many callers wait for the lock in each race. */
+    private static final int CALLERS = 4;
+
     @Test
     public void configsAreFetchedStoredAndUsed() throws Exception {
         try (InfraTestEnv env = new InfraTestEnv()) {
@@ -77,26 +83,66 @@
         }
     }
 
-    /** The shared state the manual config feeds: a caller that waited for the lock gets the instance made meanwhile. */
+    /** The shared state the manual config feeds: callers that waited for the lock get the instance made meanwhile. */
     @Test
     public void theSharedStateIsOneInstanceForCallersThatRaced() throws Exception {
         // Clearing the static instance forces getInstance to create one.
         AppState.instance = null;
-        AppState[] waiter = new AppState[1];
-        Thread other = new Thread(() -> waiter[0] = AppState.Companion.getInstance());
+        AppState[] waiters = new AppState[CALLERS];
+        Thread[] others;
         AppState first;
-        // Holding the Companion's monitor makes the other thread block inside getInstance, so this
+        // Holding the Companion's monitor makes the other threads block inside getInstance, so this
         // relies on getInstance locking on the Companion.
         synchronized (AppState.Companion) {
-            other.start();
-            while (other.getState() != Thread.State.BLOCKED) Thread.yield(); // it saw no instance and waits for the lock
+            others = startBlockedCallers(waiters);
             // The main thread already holds the lock, so it re-enters and creates the instance
             // first.
             first = AppState.Companion.getInstance();
         }
-        // Once the lock is released, the waiting thread must find the new instance rather than
-        // make a second one.
-        other.join();
-        assertSame(first, waiter[0]);
+        // Once the lock is released, the waiting threads must find the new instance rather than
+        // make more of them.
+        for (Thread other : others) other.join();
+        for (AppState waiter : waiters) assertSame(first, waiter);
+        // A caller that comes after the race gets it too.
+        assertSame(first, AppState.Companion.getInstance());
+    }
+
+    /** Nobody makes the instance while the lock is held: one waiting caller makes it and the rest get that one. */
+    @Test
+    public void theSharedStateIsOneInstanceWhenAWaitingCallerMakesIt() throws Exception {
+        AppState.instance = null;
+        AppState[] waiters = new AppState[CALLERS];
+        Thread[] others;
+        synchronized (AppState.Companion) {
+            others = startBlockedCallers(waiters);
+            // The lock is let go with the instance still unmade, so a waiting caller has to make it.
+            assertNull(AppState.instance);
+        }
+        for (Thread other : others) other.join();
+        // Any of the callers may have got the lock first, so each is compared with the one kept.
+        AppState kept = AppState.Companion.getInstance();
+        for (AppState waiter : waiters) assertSame(kept, waiter);
+    }
+
+    /**
+     * Starts one caller for each slot of {@code got} and returns once all of them wait for the lock.
+     * The calling thread must hold the Companion's monitor, with no instance made yet. Each caller
+     * puts the instance it gets into its own slot.
+     */
+    private static Thread[] startBlockedCallers(AppState[] got) {
+        Thread[] callers = new Thread[got.length];
+        for (int i = 0; i < got.length; i++) {
+            int slot = i;
+            callers[i] = new Thread(() -> got[slot] = AppState.Companion.getInstance());
+            callers[i].start();
+            // One at a time, so that starting callers do not block on each other elsewhere.
+            while (callers[i].getState() != Thread.State.BLOCKED) {
+                // A finished caller would never block, and the loop would not end.
+                assertNotEquals("a caller got through without waiting for the lock",
+                        Thread.State.TERMINATED, callers[i].getState());
+                Thread.yield();
+            }
+        }
+        return callers;
     }
 }
